The item registry has no way to treat a whole kind of item as a group. Code that wants every block item, every pocket rocket or every spawn egg has to name each field one by one, and any new rocket or egg has to be added by hand wherever such a list exists.

The registry should expose read-only groups of its block items, pocket rockets and spawn eggs, in registration order. New entries of those kinds should join their group automatically when registered. Ids, registration order and every existing field must stay exactly as they are.

Right now the class is a flat run of `RegistryObject<Item>` fields. Block items already go through a small helper, `block()`, which takes the id from the block's registry name and wraps `block.get()` in a supplier. Everything else calls `REGISTRY.register` directly. The seven pocket rockets are registered one after another with literal ids. So are the six spawn eggs, which each repeat `new ForgeSpawnEggItem(..., new Item.Properties())`. Nothing in the class records which field belongs to which kind.

Other code touches these items one field at a time. A procedure compares the held item against `GALESAPPHIRE.get()`. Another builds an `ItemStack` from `NETHERPORTALBUILDER.get()`. Another checks the inventory for `HEATRESISTANTRING.get()`. That is fine for single items. But anything that wants to act on all rockets or all eggs has to list seven or six fields itself, and that list falls behind as soon as someone adds a rocket here.

I want the grouping to be a side effect of registering. It should not be a second list that someone has to keep in sync. `block()` already runs for every block item, so it is the natural place to record each block item. I'll give the rockets and the eggs helpers of their own, `pocketRocket()` and `spawnEgg()`, which register and record the same way. Then membership follows from how a field is declared. A new rocket declared with `pocketRocket()` lands in the group without anyone remembering to update anything.

The obvious alternative is three `List.of(...)` fields placed after the last registration, naming the fields again. It is simpler to read, but it is exactly the duplicated list this task is meant to remove: forget one entry and the group is silently short. Item tags would be another route. Tags live in data files, though, and work on items rather than on the registry objects this class hands out, so they sit outside this file's job.

Static initialisation order is the main trap. The REGISTRY comment already warns that REGISTRY "Must precede every field below" because the fields register through it while the class initialises. The backing lists are in the same position. `STARGATE = block(...)` is the first registering field, and if the lists were declared after it, `blockItems.add` would run against a null field and the class would fail to initialise. So the private `ArrayList`s go before REGISTRY, with a comment that says so. The public constants `BLOCK_ITEMS`, `POCKET_ROCKETS` and `SPAWN_EGGS` are `Collections.unmodifiableList` views over them. Being views, they reflect every later `add` during class initialisation, and callers cannot change them.

The groups hold `RegistryObject<Item>`, not `Item`. When these fields initialise, the items do not exist yet, for the same reason `block()` keeps `block.get()` inside its supplier. Holding registry objects means the lists can be built at class-init time. A caller can walk them at any point after the class has loaded, but calling `get()` on an entry still has to wait until items have registered, as with any field here. I'll put that in the comment on the views.

`block()` changes only in what it does after registering. It still calls `REGISTRY.register(block.getId().m_135815_(), ...)` with the same supplier. It now keeps the result in a local, appends it to `blockItems`, and returns it. Its existing comment about `block.get()` sitting inside the supplier stays true. The comment above the block item fields gains one sentence saying each entry also joins `BLOCK_ITEMS` in field order.

`pocketRocket(String name, Supplier<? extends Item> item)` passes the name and supplier straight to `REGISTRY.register` and records the result. The ids must stay exactly as written, including the odd ones `pcketrocketsandol` and `pocketrocketmarshuss`. The comment above the plain item fields already says ids are persistent because worlds, recipes and models refer to them. So the helper takes the id as given and derives nothing from the class name. The rocket lambdas keep the file's `() -> new XItem()` style.

`spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight)` builds the same `ForgeSpawnEggItem(type, background, highlight, new Item.Properties())` inside the registering supplier. The entity fields are passed through as suppliers, so the comment above the eggs stays accurate: the entity type is still resolved when the egg needs it, not while items register. The colour ints stay as the same literals, so each egg's colours are unchanged. The parameter type is the one the Forge constructor already accepts. Each `UniquePlanetsModEntities` field that compiles today as the first argument also fits the helper. That needs imports for `EntityType` and `Mob`, plus `Supplier`, `ArrayList`, `Collections` and `List` from the standard library.

Registration itself must not move. The fields keep their declaration order, so every `REGISTRY.register` call happens in the same sequence with the same id and supplier as before. Only a list append follows each one. Every public field keeps its name and type. `UniquePlanetsModItems.REGISTRY.register(bus)` and the `.get()` calls in the procedures compile and behave as they do today.

Here is what the groups contain after the class loads. `BLOCK_ITEMS` has eight entries, starting with the `stargate` item and ending with the one for `ABYSITEORE`. `POCKET_ROCKETS` has seven, in the order `pocketrocketreturn`, `pocketrocketlunass`, `pocketrocketarctica`, `pocketrocketsolia`, `pocketrocketmarshuss`, `pcketrocketsandol`, `pocketrocketabysya`. `SPAWN_EGGS` has six, from `lunaskeleton_spawn_egg` to `abysszombie_spawn_egg`. Today, a caller asking for "every pocket rocket" has to write out those seven fields. Under the new lines `POCKET_ROCKETS.size()` is 7 and `POCKET_ROCKETS.get(0)` is the same object as `POCKETROCKETRETURN`. Take the lunaskeleton egg: today it is registered inline with `-103` and `-6711040`, and afterwards through `spawnEgg` with the same two ints, so the item built is identical.

Some things stay deliberately ungrouped. The planet items, ores' drops, accessories, gems and portal builders keep plain `REGISTRY.register` calls. Grouping them would mean deciding what each odd name is, and that is a guess I don't want to bake into a public constant.

A test should pin down the group sizes above and their order. It should check that each group entry is the same instance as its field, not just equal. It should check that every id is unchanged, with both misspelled rocket ids in particular. It should check that calling `add` on any of the three public lists throws `UnsupportedOperationException`. It is also worth a check that the class initialises at all. That guards against someone later moving the backing lists below the first registering field.

@@ -1,4 +1,9 @@
 package net.mcreator.uniqueplanets.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.uniqueplanets.item.AbysiteItem;
 import net.mcreator.uniqueplanets.item.AbysyaItem;
@@ -37,6 +42,8 @@
 import net.mcreator.uniqueplanets.item.StarlightdustItem;
 import net.mcreator.uniqueplanets.item.StarlightingotItem;
 import net.mcreator.uniqueplanets.item.WarriorrubyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,9 +54,26 @@
 
 /**
  * Block items, plain items and spawn eggs for the mod, all in one registry under the same
- * namespace as the blocks and entities.
+ * namespace as the blocks and entities. Block items, pocket rockets and spawn eggs are also
+ * collected into read-only groups, in registration order, so code that handles a whole kind of
+ * item can walk the group instead of naming each field.
  */
 public class UniquePlanetsModItems {
+	/**
+	 * Backing lists for the groups below. Like REGISTRY they must precede every field that
+	 * registers, since the helpers fill them while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> pocketRockets = new ArrayList<>();
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Read-only views of the groups. They hold RegistryObjects, not items, so they can be walked
+	 * once the class has loaded; calling get() on an entry still has to wait until items have
+	 * registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	public static final List<RegistryObject<Item>> POCKET_ROCKETS = Collections.unmodifiableList(pocketRockets);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	/**
 	 * Must precede every field below. They all register through it, directly or via block(), while
 	 * the class initializes.
@@ -57,7 +81,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unique_planets");
 	/**
 	 * Each block item takes its id from the matching block, so these stay in step with
-	 * UniquePlanetsModBlocks without repeating the names.
+	 * UniquePlanetsModBlocks without repeating the names. Each also joins BLOCK_ITEMS, in this order.
 	 */
 	public static final RegistryObject<Item> STARGATE = block(UniquePlanetsModBlocks.STARGATE);
 	public static final RegistryObject<Item> STARLIGHTORE = block(UniquePlanetsModBlocks.STARLIGHTORE);
@@ -85,13 +109,13 @@
 	public static final RegistryObject<Item> MARSHASS = REGISTRY.register("marshass", () -> new MarshassItem());
 	public static final RegistryObject<Item> SANDOL = REGISTRY.register("sandol", () -> new SandolItem());
 	public static final RegistryObject<Item> ABYSYA = REGISTRY.register("abysya", () -> new AbysyaItem());
-	public static final RegistryObject<Item> POCKETROCKETRETURN = REGISTRY.register("pocketrocketreturn", () -> new PocketrocketreturnItem());
-	public static final RegistryObject<Item> POCKETROCKETLUNASS = REGISTRY.register("pocketrocketlunass", () -> new PocketrocketlunassItem());
-	public static final RegistryObject<Item> POCKETROCKETARCTICA = REGISTRY.register("pocketrocketarctica", () -> new PocketrocketarcticaItem());
-	public static final RegistryObject<Item> POCKETROCKETSOLIA = REGISTRY.register("pocketrocketsolia", () -> new PocketrocketsoliaItem());
-	public static final RegistryObject<Item> POCKETROCKETMARSHUSS = REGISTRY.register("pocketrocketmarshuss", () -> new PocketrocketmarshussItem());
-	public static final RegistryObject<Item> PCKETROCKETSANDOL = REGISTRY.register("pcketrocketsandol", () -> new PcketrocketsandolItem());
-	public static final RegistryObject<Item> POCKETROCKETABYSYA = REGISTRY.register("pocketrocketabysya", () -> new PocketrocketabysyaItem());
+	public static final RegistryObject<Item> POCKETROCKETRETURN = pocketRocket("pocketrocketreturn", () -> new PocketrocketreturnItem());
+	public static final RegistryObject<Item> POCKETROCKETLUNASS = pocketRocket("pocketrocketlunass", () -> new PocketrocketlunassItem());
+	public static final RegistryObject<Item> POCKETROCKETARCTICA = pocketRocket("pocketrocketarctica", () -> new PocketrocketarcticaItem());
+	public static final RegistryObject<Item> POCKETROCKETSOLIA = pocketRocket("pocketrocketsolia", () -> new PocketrocketsoliaItem());
+	public static final RegistryObject<Item> POCKETROCKETMARSHUSS = pocketRocket("pocketrocketmarshuss", () -> new PocketrocketmarshussItem());
+	public static final RegistryObject<Item> PCKETROCKETSANDOL = pocketRocket("pcketrocketsandol", () -> new PcketrocketsandolItem());
+	public static final RegistryObject<Item> POCKETROCKETABYSYA = pocketRocket("pocketrocketabysya", () -> new PocketrocketabysyaItem());
 	public static final RegistryObject<Item> STARLIGHTBRACELET = REGISTRY.register("starlightbracelet", () -> new StarlightbraceletItem());
 	public static final RegistryObject<Item> LAPISLAZULINECKLACE = REGISTRY.register("lapislazulinecklace", () -> new LapislazulinecklaceItem());
 	public static final RegistryObject<Item> HEATRESISTANTRING = REGISTRY.register("heatresistantring", () -> new HeatresistantringItem());
@@ -109,18 +133,12 @@
 	 * egg needs it rather than while items register. The two ints are the egg's background and
 	 * highlight colours, packed into ints that read negative when the top byte is set.
 	 */
-	public static final RegistryObject<Item> LUNASKELETON_SPAWN_EGG = REGISTRY.register("lunaskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(UniquePlanetsModEntities.LUNASKELETON, -103, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> SNOWSTRAY_SPAWN_EGG = REGISTRY.register("snowstray_spawn_egg",
-			() -> new ForgeSpawnEggItem(UniquePlanetsModEntities.SNOWSTRAY, -3342337, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> HELLPIGLIN_SPAWN_EGG = REGISTRY.register("hellpiglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(UniquePlanetsModEntities.HELLPIGLIN, -39322, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> MARSHDROWNED_SPAWN_EGG = REGISTRY.register("marshdrowned_spawn_egg",
-			() -> new ForgeSpawnEggItem(UniquePlanetsModEntities.MARSHDROWNED, -6710785, -16777063, new Item.Properties()));
-	public static final RegistryObject<Item> SANDHUSK_SPAWN_EGG = REGISTRY.register("sandhusk_spawn_egg",
-			() -> new ForgeSpawnEggItem(UniquePlanetsModEntities.SANDHUSK, -52, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> ABYSSZOMBIE_SPAWN_EGG = REGISTRY.register("abysszombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(UniquePlanetsModEntities.ABYSSZOMBIE, -16737946, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> LUNASKELETON_SPAWN_EGG = spawnEgg("lunaskeleton_spawn_egg", UniquePlanetsModEntities.LUNASKELETON, -103, -6711040);
+	public static final RegistryObject<Item> SNOWSTRAY_SPAWN_EGG = spawnEgg("snowstray_spawn_egg", UniquePlanetsModEntities.SNOWSTRAY, -3342337, -16764109);
+	public static final RegistryObject<Item> HELLPIGLIN_SPAWN_EGG = spawnEgg("hellpiglin_spawn_egg", UniquePlanetsModEntities.HELLPIGLIN, -39322, -13434880);
+	public static final RegistryObject<Item> MARSHDROWNED_SPAWN_EGG = spawnEgg("marshdrowned_spawn_egg", UniquePlanetsModEntities.MARSHDROWNED, -6710785, -16777063);
+	public static final RegistryObject<Item> SANDHUSK_SPAWN_EGG = spawnEgg("sandhusk_spawn_egg", UniquePlanetsModEntities.SANDHUSK, -52, -13421824);
+	public static final RegistryObject<Item> ABYSSZOMBIE_SPAWN_EGG = spawnEgg("abysszombie_spawn_egg", UniquePlanetsModEntities.ABYSSZOMBIE, -16737946, -13434829);
 	public static final RegistryObject<Item> PEACIA = REGISTRY.register("peacia", () -> new PeaciaItem());
 	public static final RegistryObject<Item> NETHERPORTALBUILDER = REGISTRY.register("netherportalbuilder", () -> new NetherportalbuilderItem());
 	public static final RegistryObject<Item> PORTALBUILDERTOP = REGISTRY.register("portalbuildertop", () -> new PortalbuildertopItem());
@@ -131,6 +149,27 @@
 	 * field initializes. By the time items register, blocks already have.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a pocket rocket under the id exactly as given and records it in POCKET_ROCKETS.
+	 */
+	private static RegistryObject<Item> pocketRocket(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> rocket = REGISTRY.register(name, item);
+		pocketRockets.add(rocket);
+		return rocket;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The entity is still
+	 * only resolved through the supplier, when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		spawnEggs.add(egg);
+		return egg;
 	}
 }
